The visit screen lets the user pick today as the visit date and then any of the four two-hour slots, even slots that have already started or ended. Late in the afternoon, someone can request an 08:00–10:00 visit for today, and the request goes to the server as if it were valid. The screen should only accept a slot for today if it starts after the current hour. If today has no such slot left, the date picker should start from tomorrow. A slot that stops being valid while the screen is open should be cleared, with a short explanation.

The screen keeps the visit date and slot on the CambioDomicilioModel it received. onDateSet writes a zero-padded day/month/year string, and onItemSelected writes the spinner text, or null for the placeholder at position 0. enviar checks only that both values are non-null before it waits for a token and calls sendCambioDomicilio. openFecha sets the picker's minimum to the current moment and its maximum to one week later, so today is always selectable. Nothing compares the chosen slot with the clock. The four slots are fixed strings: "08:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00" and "14:00 - 16:00". At 15:00, the user can therefore pick today and "08:00 - 10:00", and enviar sends it.

The rule I want: a slot is acceptable unless the chosen date is today and the slot's starting hour is not later than the current hour. Comparing whole hours against Calendar.HOUR_OF_DAY keeps it simple and matches how the slots are written. At 09:30 the current hour is 9, so "10:00 - 12:00" (start 10) is allowed and "08:00 - 10:00" is not. At exactly 10:00 the current hour is 10, and the slot starting at 10 is refused. That is deliberate: a technician cannot be booked for a window that is already running.

To know whether the chosen date is today, I need more than the formatted string on the model. Parsing that string back would be awkward. So onDateSet also keeps a Calendar built from the year, zero-based month and day it already receives. The "is today" check compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance() each time it runs, rather than storing a boolean when the date is set. A screen left open across midnight then treats yesterday's pick as not today. When no date has been picked yet, the field is null and no slot is restricted. The model probably arrives without a date anyway, since the date picker is the only writer shown here.

Where to enforce the rule? One option is to rebuild the spinner's item list whenever the date changes, hiding past slots. But that shifts positions in itemsSpinner, and onItemSelected maps position to text straight from that list. The placeholder at index 0 would also need care. I prefer to keep the list fixed and validate at the three moments where things can go wrong. When the user picks a slot, a slot already started today is rejected. When the user changes the date, a slot that was fine for tomorrow may be stale for today. When the user taps enviar, time may have moved on since the choice. In each case the slot is cleared the same way: the model's hora is set to null, the spinner goes back to position 0, and a long toast explains why. A small helper does all three steps so the callers stay short.

Calling spinner.setSelection(0) from inside onItemSelected makes the spinner report position 0 again a little later. That path only sets hora to null, so it cannot loop. I also set hora to null directly, so the model is correct even before that second callback arrives.

In enviar, the new check sits inside the existing "both set" branch, before the photos are gathered and before the token observer is attached. A stale slot returns early with its own message and sends nothing. The existing "Selecciona la fecha y horario para continuar" toast still covers the missing-value case unchanged. Success and failure handling are untouched, because a rejected slot never reaches the requester.

The picker needs adjusting too. After 14:00, no slot of today starts later than the current hour, so today is useless as a choice. A helper walks itemsSpinner from index 1 and reports whether any slot still starts after the current hour. If none does, openFecha moves both the picker's initial day and its minimum date forward by one day. The maximum stays one week from today, as the existing comment describes, so the window shrinks by one day instead of sliding. I update that comment to mention the late-day case. Scanning the spinner list, instead of hard-coding 14, means adding or changing a slot later needs no second edit.

The start hour is parsed from the first two characters of the slot text. All four entries follow the "HH:MM - HH:MM" shape, and the placeholder is never parsed because every caller skips position 0 or passes a real slot. horarioDisponible treats a null hora as available. That way onDateSet can call it with whatever the model currently holds and only clear a slot that actually exists.

Two worked cases. At 11:20, the user picks today and then "10:00 - 12:00". Today this is stored and sent. With the change, the start hour 10 is not greater than 11, so the slot is cleared with a toast and enviar would refuse. Picking "12:00 - 14:00" instead is accepted, because 12 > 11. At 16:05, opening the date picker today offers today as the first day. With the change, the minimum and starting day are tomorrow, since no slot starts after hour 16.

Another case: the user picks tomorrow and "08:00 - 10:00" at 09:00, then changes the date to today. Today the slot silently stays. With the change, onDateSet sees the slot has started and clears it before refreshing the date label. The date label still updates through actualizarInterfaz as before.

The class header says enviar refuses until both values are set. I extend it to say that a slot for today must also start after the current hour. The onItemSelected comment also gains a line about rejecting a started slot. Nothing about the request itself changes: the date format, the slot strings and the type passed to sendCambioDomicilio stay as they are, so the server sees the same payload shape.

A test should fix the clock and check the boundaries. At 09:59, the 10:00 slot for today is accepted. At 10:00, it is refused. At 14:00, openFecha's minimum moves to tomorrow, while at 13:59 it stays today. Any slot is accepted for a date other than today. A slot chosen for today and then overtaken by the clock must be cleared by enviar, with no request sent.

@@ -2,7 +2,9 @@
  * Final step of the address change: the user picks a visit date and a two-hour slot, then sends
  * the address data with photos. The CambioDomicilioModel arrives as the "DOMICILIO" extra. The
  * date picker and spinner callbacks write the date and slot into it, and enviar refuses to send
- * until both are set. Sending waits for a non-null token from TokenView, then calls
+ * until both are set. For a visit today, a slot is only accepted if it starts after the current
+ * hour; a slot that has already started is cleared with a toast, and once no slot of today is left
+ * the date picker starts tomorrow. Sending waits for a non-null token from TokenView, then calls
  * sendCambioDomicilio with type 0. Success shows the server's message, and its button returns
  * RESULT_OK to the caller. A 409 failure shows the message in a dialog that cannot be cancelled;
  * other failures show it in a cancellable one.
@@ -60,6 +62,11 @@
     private ArrayList<String> itemsSpinner = new ArrayList<>();
     private ArrayAdapter aa;
     private GeneralRequester requester;
+    /**
+     * Day picked in the date dialog, kept so the slot checks can tell whether the visit is for
+     * today. Null until onDateSet runs.
+     */
+    private Calendar fechaSeleccionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,17 @@
 
     /**
      * The picker opens on today and allows today through the same weekday one week later. For
-     * example, opened on a Tuesday, the last choice is next Tuesday.
+     * example, opened on a Tuesday, the last choice is next Tuesday. When every slot of today has
+     * already started, the first choice moves to tomorrow and the picker opens there; the last
+     * choice stays one week from today.
      */
     public void openFecha(View view) {
         Utils.hideKeyboard(this);
+        boolean sinHorariosHoy = !hayHorariosHoy();
         Calendar now = Calendar.getInstance();
+        if (sinHorariosHoy) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 VisitaDomicilioActivity.this,
                 now.get(Calendar.YEAR),
@@ -118,6 +131,9 @@
         Date todayDate = new Date();
         Calendar minimun = Calendar.getInstance();
         minimun.setTime(todayDate);
+        if (sinHorariosHoy) {
+            minimun.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Calendar maximun = Calendar.getInstance();
         maximun.add(Calendar.WEEK_OF_YEAR, 1);
@@ -133,8 +149,63 @@
         }
     }
 
+    /**
+     * True when the chosen date is the current day. With no date picked yet it is false, so no
+     * slot is restricted.
+     */
+    private boolean esHoy() {
+        if (fechaSeleccionada == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return fechaSeleccionada.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && fechaSeleccionada.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A slot is available unless the visit is for today and the slot's starting hour is not later
+     * than the current hour. At 09:30, "10:00 - 12:00" is still offered and "08:00 - 10:00" is
+     * not. A null slot counts as available, since there is nothing to clear.
+     */
+    private boolean horarioDisponible(String hora) {
+        if (hora == null || !esHoy()) {
+            return true;
+        }
+        return horaInicio(hora) > Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int horaInicio(String hora) {
+        return Integer.parseInt(hora.substring(0, 2));
+    }
+
+    /**
+     * Whether any slot of the spinner, skipping the placeholder, still starts later than the
+     * current hour today.
+     */
+    private boolean hayHorariosHoy() {
+        int horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 1; i < itemsSpinner.size(); i++) {
+            if (horaInicio(itemsSpinner.get(i)) > horaActual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void limpiarHorario(String mensaje) {
+        domicilioModel.setHora(null);
+        spinner.setSelection(0);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     public void enviar(View view){
         if(domicilioModel.getFecha() != null && domicilioModel.getHora() != null){
+            // Time passes while the screen is open, so a slot picked for today may have started
+            // since it was chosen. Nothing is sent in that case.
+            if (!horarioDisponible(domicilioModel.getHora())) {
+                limpiarHorario("El horario seleccionado ya no está disponible, elige otro");
+                return;
+            }
             // The photos are gathered at tap time, before the token wait, and that list is the one
             // sent.
             ArrayList fotos = UtilsTramites.getFotos(this);
@@ -167,15 +238,25 @@
         // Builds a zero-padded day/month/year string. The picker's month is zero-based, hence the
         // +1: day 5 with monthOfYear 2 in year Y gives "05/03/Y".
         domicilioModel.setFecha(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) +  "/" + year);
+        fechaSeleccionada = Calendar.getInstance();
+        fechaSeleccionada.set(year, monthOfYear, dayOfMonth);
+        // A slot chosen for another day may already have started if the date is now today.
+        if (!horarioDisponible(domicilioModel.getHora())) {
+            limpiarHorario("El horario seleccionado ya comenzó, elige uno posterior");
+        }
         actualizarInterfaz();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picking the placeholder clears any earlier slot, so enviar will refuse again. Position
-        // 2, for example, stores "10:00 - 12:00".
+        // 2, for example, stores "10:00 - 12:00". A slot for today that has already started is
+        // rejected: the time is cleared and the spinner returns to the placeholder.
         if( position == 0 ){
             domicilioModel.setHora(null);
+        }
+        else if (!horarioDisponible(itemsSpinner.get(position))) {
+            limpiarHorario("Ese horario ya comenzó, elige uno posterior");
         }
         else{
             domicilioModel.setHora(itemsSpinner.get(position));
